A trace report can only be started by a caller that already says whether it wants the internal or the external one. Any other type silently does nothing, and a wrong guess ends in a refusal message even when the other report would have worked. Callers should be able to pass "Automatic" as the report type and get the report that fits the selected component. Where both fit, prefer the external one if the component really carries the external ids. If neither fits, tell the user. Requests for "Internal" and "External" must behave as they do now.

The command takes a reportType string and compares it with two values, Internal_Report and External_Report. The comment above those constants says it plainly: any other value passes the selection checks and then does nothing. So the caller has to know the right kind before it constructs the command, although the knowledge about which component suits which report sits here, in the two conditions inside doCommand.

Those conditions are easy to state. The internal branch goes on for an IMANComponentWolfObject, or for something the session calls a workspace object as long as it is not an IMANComponentFolder. The external branch goes on for a component whose type is ExportedProxyLink, or again for any IMANComponentWolfObject. Everything else gets donotApplyInternal.MSG or donotApplyExternal.MSG, depending on which kind was requested.

The need follows from that. A caller that opens whatever the user has selected must either copy these tests or guess. If it guesses External for an ordinary workspace object that is neither of the two external kinds, the user is told that the external report does not apply, and nothing mentions that the internal one would have worked. I want a third accepted value, "Automatic", that lets the component decide.

I considered having a refused External request slip over to the internal report, or the reverse. That would need no new value, but it changes what existing callers get. PADQualityOpenCommand and OpenCommand both pass "External" with a single component, and they should keep receiving either the external report or its refusal. An explicit request therefore stays explicit, and only the new value allows a choice.

The interesting case is the overlap. An IMANComponentWolfObject satisfies both conditions, so applicability alone does not settle it. Always preferring external is tempting, but the external operation depends on two properties, ext_obj_id and ext_app_guid, and a component without them gives it nothing to look up. Always preferring internal would make the external report unreachable for these objects through the automatic type. So external wins when both ids have a value, and internal is taken otherwise.

Asking the user in the overlap case is another option. It needs a prompt and button labels, which means new registry texts outside this class, and it adds a question to something meant to save one. Looking at the ids answers it without either.

To choose without duplicating rules I pull the two conditions out into isInternalReportTarget and isExternalReportTarget, and both the explicit branches and the automatic choice use them. The conditions are written today as rejections, so I turn them round: "not a WolfObject and (not a workspace object or a folder)" becomes "a WolfObject, or a workspace object that is not a folder". The evaluation order is kept as well, so session.isWorkspaceObject is still asked only when the component is not a WolfObject.

The same goes for the ids. The operation currently picks property names itself: ext_obj_id and ext_app_guid for a WolfObject, exp_obj_uid and app_guid for the rest. I move that into getExternalIds, which returns the object id first and the application guid second, and the operation reads through it. Keeping a second copy of those four names for the choice would invite the two to drift apart. The operation still fetches the values when it runs, so an explicit External request reads exactly the same properties at the same moment.

Reading properties may well cost a round trip to the server, so chooseReportType does it only when both reports apply. An ExportedProxyLink that the session does not treat as a workspace object goes straight to external, with no ids read up front. If its ids are empty, it runs just as an explicit External request would. That is deliberate: there is no internal report to fall back to, and I do not want to invent a new refusal.

Two failure paths need an answer. If reading the ids throws during the choice, I post the exception in the same way the operation does and stop, because falling back to internal would hide the fault behind a report the user may not have wanted. If neither report applies, I show both existing refusal texts, one per line. Each is true in that situation, and reusing them avoids asking for a registry key that would have to be added elsewhere.

I do not overwrite reportType with the result. The field is public and doCommand is public too, so storing "External" there would make a second doCommand call with a different component skip the choice. A local runType carries the result through the branches instead. TraceReportDialog takes parentFrame, session and targetArray[0] from the command; whether some other class compares reportType is worth a quick check, but only a command created with the new value could surprise it.

Take a WolfObject whose ext_obj_id is "A1" and whose ext_app_guid is "G7", requested as "Automatic". Under the present lines neither equals test matches, so nothing happens and nothing is said. Under the new lines both targets apply, both ids have text, runType becomes "External" and the external branch is entered. If ext_app_guid is an empty string instead, runType becomes "Internal" and the internal branch is entered.

Now take a folder. With "Internal" it gets donotApplyInternal.MSG both before and after. With "Automatic" it gets silence today; with the new lines, provided its type is not ExportedProxyLink, chooseReportType returns null and the user sees the two refusal texts together. Any value outside the three, such as "Other", still falls through both branches without effect, and the comment on the constants now says so in terms of all three.

Tests should pin the choice for a WolfObject with both ids, with either one missing, and with a blank one; for a plain workspace object, a folder and an ExportedProxyLink; and for a getProperty call that throws. They should also check that "Internal" and "External" accept and refuse the same components as before, and that reportType still reads "Automatic" after a run, so a repeated doCommand with another component chooses again.

@@ -1,8 +1,9 @@
 /*
  * Checks the current selection for a trace report and then starts either an internal or an
  * external report. Both constructors pass the targets to doCommand. It requires exactly one
- * component and takes the session from that component when none was given. It then branches on
- * reportType: the internal path builds a dialog through the registry and passes it to setRunnable,
+ * component and takes the session from that component when none was given. For Automatic_Report it
+ * lets the component decide between the two kinds. It then branches on the kind of report: the
+ * internal path builds a dialog through the registry and passes it to setRunnable,
  * and the external path queues an ExternalTraceReportOperation on the session. That inner
  * operation reads the shared targetArray field, so it relies on doCommand having stored and
  * checked it first.
@@ -35,14 +36,23 @@
      * first element, so it holds exactly one component once doCommand gets past its checks.
      */
     public InterfaceAIFComponent[]    targetArray  = null;
+    /**
+     * The type as the caller asked for it. With Automatic_Report it keeps that value; the kind
+     * picked for a run is not stored here.
+     */
     public String                 reportType;
     
     /**
-     * The values doCommand compares reportType against; any other value passes the selection
-     * checks and then does nothing.
+     * The two kinds of report. Together with Automatic_Report these are the values doCommand
+     * knows; any other value passes the selection checks and then does nothing.
      */
     public static final String Internal_Report = "Internal";
     public static final String External_Report = "External";
+    /**
+     * Lets doCommand pick one of the two reports above from the selected component. If both apply,
+     * the external one is taken when the component carries the ids which that report needs.
+     */
+    public static final String Automatic_Report = "Automatic";
 
     public TraceReportCommand(Frame parent,
                               AbstractAIFApplication application,
@@ -119,13 +129,37 @@
             }
         }
 
-        if(this.reportType.equals(Internal_Report))
-        {
-            // Continues for a WolfObject, or for a workspace object that is not a folder; for
-            // example, a folder is rejected even though it is a workspace object.
-            if(!(this.targetArray[0] instanceof IMANComponentWolfObject) && 
-               (!session.isWorkspaceObject(this.targetArray[0]) || 
-                 this.targetArray[0] instanceof IMANComponentFolder))
+        // An explicit type is run as given. For the automatic type the component decides;
+        // reportType itself stays untouched, so a later doCommand call decides afresh.
+        String runType = this.reportType;
+        if(this.reportType.equals(Automatic_Report))
+        {
+            try
+            {
+                runType = chooseReportType(this.targetArray[0]);
+            }
+            catch(Exception e)
+            {
+                // Without the ids there is no sound basis for picking either report.
+                MessageBox.post(parentFrame,e);
+                return;
+            }
+
+            if(runType == null)
+            {
+                // Neither report applies, so the user gets the refusal text of both.
+                MessageBox.post(parentFrame,
+                                reg.getString("donotApplyInternal.MSG") + "\n" +
+                                reg.getString("donotApplyExternal.MSG"),
+                                reg.getString("Error.TITLE"),
+                                MessageBox.INFORMATION);
+                return;
+            }
+        }
+
+        if(runType.equals(Internal_Report))
+        {
+            if(!isInternalReportTarget(this.targetArray[0]))
             {
                 MessageBox.post(parentFrame,
                                 reg.getString("donotApplyInternal.MSG"),
@@ -152,12 +186,9 @@
                                 MessageBox.ERROR);
             }
         }
-        else if(this.reportType.equals(External_Report))
-        {
-            // Accepts a component whose type string is ExportedProxyLink, or any WolfObject; the
-            // operation below reads different property names for each kind.
-            if(!this.targetArray[0].getType().equals("ExportedProxyLink") && 
-               !(this.targetArray[0] instanceof IMANComponentWolfObject))
+        else if(runType.equals(External_Report))
+        {
+            if(!isExternalReportTarget(this.targetArray[0]))
             {
                 MessageBox.post(parentFrame,
                                 reg.getString("donotApplyExternal.MSG"),
@@ -172,6 +203,70 @@
         }
     }
     
+    /**
+     * Picks the report for Automatic_Report, or returns null when neither kind applies. The ids
+     * are read only when both kinds apply, since only then is there a choice to make.
+     */
+    private String chooseReportType(InterfaceAIFComponent target) throws Exception
+    {
+        boolean internal = isInternalReportTarget(target);
+        boolean external = isExternalReportTarget(target);
+
+        if(internal && external)
+        {
+            String[] ids = getExternalIds((IMANComponent)target);
+            for(int i = 0; i < ids.length; i++)
+            {
+                if(ids[i] == null || ids[i].trim().length() == 0)
+                {
+                    return Internal_Report;
+                }
+            }
+            return External_Report;
+        }
+
+        if(external)
+        {
+            return External_Report;
+        }
+        return internal ? Internal_Report : null;
+    }
+
+    /**
+     * True for a WolfObject, or for a workspace object that is not a folder; for example, a folder
+     * is rejected even though it is a workspace object.
+     */
+    private boolean isInternalReportTarget(InterfaceAIFComponent target)
+    {
+        return target instanceof IMANComponentWolfObject ||
+               (session.isWorkspaceObject(target) &&
+                !(target instanceof IMANComponentFolder));
+    }
+
+    /**
+     * True for a component whose type string is ExportedProxyLink, or for any WolfObject.
+     */
+    private boolean isExternalReportTarget(InterfaceAIFComponent target)
+    {
+        return target.getType().equals("ExportedProxyLink") ||
+               target instanceof IMANComponentWolfObject;
+    }
+
+    /**
+     * Reads the object id and the application guid, in that order. WolfObjects carry ext_obj_id
+     * and ext_app_guid, and other accepted components carry exp_obj_uid and app_guid.
+     */
+    private String[] getExternalIds(IMANComponent target) throws Exception
+    {
+        if(target instanceof IMANComponentWolfObject)
+        {
+            return new String[] { target.getProperty("ext_obj_id"),
+                                  target.getProperty("ext_app_guid") };
+        }
+        return new String[] { target.getProperty("exp_obj_uid"),
+                              target.getProperty("app_guid") };
+    }
+
     public class ExternalTraceReportOperation extends AbstractAIFOperation
     {
         public ExternalTraceReportOperation(String name)
@@ -186,20 +281,10 @@
                 String objGuid = null;
                 String appGuid = null;
                 
-                // The cast holds because doCommand queues this operation only after its checks;
-                // WolfObjects carry ext_obj_id and ext_app_guid, and other accepted components
-                // carry exp_obj_uid and app_guid.
-                IMANComponent targetComp = (IMANComponent)targetArray[0];
-                if(targetComp instanceof IMANComponentWolfObject)
-                {
-                    objGuid = targetComp.getProperty("ext_obj_id");
-                    appGuid = targetComp.getProperty("ext_app_guid");
-                }
-                else
-                {
-                    objGuid = targetComp.getProperty("exp_obj_uid");
-                    appGuid = targetComp.getProperty("app_guid");
-                }
+                // The cast holds because doCommand queues this operation only after its checks.
+                String[] ids = getExternalIds((IMANComponent)targetArray[0]);
+                objGuid = ids[0];
+                appGuid = ids[1];
                 
                 if(Debug.isOn("TraceReport"))
                 {
